The DDL a database object gives never ends with a ";", so every script extractor has to remember to add the terminator itself, and a single CREATE statement cannot be pasted into a script and run as it is. An object should be able to give a complete, terminated statement text on request. Today's output must stay the default so existing callers see no difference.

Today getDdlStmt checks that the object has a name and then returns whatever makeDdlStmt builds. The class comment spells out the shape of that text: several statements are joined by nextStatement with ";" and a blank line, and the last one gets no ";". That suits a caller that joins objects with its own separator, such as the schema script dialogs, which probably do that after calling getDdlStmt(true).trim(). A caller that wants one object's DDL as a runnable piece of script has nothing to ask for. It has to trim the text and guess whether a ";" is still missing.

I want a per-object switch, a boolean terminated field with a setter, in the same style as ivdOwner and ivdComment. The switch goes next to those fields and is applied once in getDdlStmt, after makeDdlStmt returns. An extra parameter on getDdlStmt is not needed, and neither is a change to every subclass's makeDdlStmt. The base class already owns the statement layout through nextStatement, so adding the final terminator belongs there too. The default stays false, so every existing subclass and caller gets exactly today's text.

When the switch is on, the text is trimmed first, so a trailing newline from a subclass does not leave the ";" on a line of its own. A ";" is appended only if the trimmed text does not already end with one. The check matters for stored program units, whose source probably ends in "END;". A doubled terminator there would be wrong. An empty result from makeDdlStmt stays empty rather than becoming a lone ";". A null result is passed through unchanged, as today. When the switch is off, the method returns the makeDdlStmt result untouched, trailing whitespace included. The IllegalStateException for a missing name is still thrown before anything else happens.

Take a table whose makeDdlStmt gives "CREATE TABLE SCOTT.EMP (...);\n\nCOMMENT ON TABLE SCOTT.EMP IS 'x'". Today, and with the switch off, getDdlStmt(true) returns that text unchanged. With the switch on it returns the same text followed by ";", so each statement now carries its own terminator. For a procedure whose text is "CREATE PROCEDURE P AS BEGIN NULL; END;\n", the switch on gives "CREATE PROCEDURE P AS BEGIN NULL; END;", which is trimmed but not doubled.

The class comment says the last statement has no ";". It needs a clause saying that this holds unless a terminator is requested. The javadoc of getDdlStmt should also mention the switch. A test should pin down four things: the default output is identical to makeDdlStmt, a plain statement gains exactly one ";", a text already ending in ";" is only trimmed, and an empty text stays empty.

@@ -9,7 +9,7 @@
  *
  * getDdlStmt(true) gives the statement that creates (or grants) the object, getDdlStmt(false)
  * the one that changes (or revokes) it. A text holding several statements separates them with
- * ";" and a blank line and has no ";" after the last.
+ * ";" and a blank line and has no ";" after the last, unless setTerminated(true) asks for one.
  */
 public abstract class DbObject {
 
@@ -18,6 +18,7 @@
 	protected final int dbType;
 
 	protected boolean ivdOwner = true;
+	protected boolean terminated;
 
 	protected String comment;
 	protected boolean ivdComment;
@@ -31,6 +32,9 @@
 	/**
 	 * The DDL of the object.
 	 *
+	 * When the object is set terminated, the text is trimmed and ends with ";" (one already there
+	 * is not doubled); an empty text stays empty.
+	 *
 	 * @param create true for the CREATE (GRANT) form, false for the ALTER (REVOKE) form
 	 * @throws IllegalStateException when the object has no name
 	 */
@@ -38,7 +42,20 @@
 		if (name == null || name.trim().length() == 0) {
 			throw new IllegalStateException(getClass().getSimpleName() + " without a name");
 		}
-		return makeDdlStmt(create);
+		String stmt = makeDdlStmt(create);
+		if (!terminated || stmt == null) {
+			return stmt;
+		}
+		String trimmed = stmt.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith(";")) {
+			return trimmed;
+		}
+		return trimmed + ";";
+	}
+
+	/** Whether getDdlStmt ends its text with ";" so it can be run as a script on its own. */
+	public void setTerminated(boolean terminated) {
+		this.terminated = terminated;
 	}
 
 	protected abstract String makeDdlStmt(boolean create);
